The list of name-list questions shows only each question's name and its answer type. Whether a question is mandatory, which the editor lets you set, cannot be seen without opening each question one by one. Administrators checking which questions participants must answer have no overview.

The list should get a third column, after the existing ones, that says whether each question is mandatory. The answer-type text in the list and in the editor's drop-down should come from the same place so they cannot drift apart. A question whose answer type or mandatory flag is not yet set should still show an empty cell, as today.

The holder fills a table of lodging-person question templates and builds an editor for the selected one. `addColumns` registers two columns. "Namn" uses the column manager's default rendering. "Svarstyp" uses a label function that reads `t.questionType` and returns `description()`, or an empty string when the type is null. `doBuildUI` builds three bound controls: a multilingual name field bound to "name", a read-only combo bound to "questionType", and a check button bound to "required" with a default of true.

So the editor exposes three properties but the table shows only two. The required flag is set per question and matters to the people filling in name lists. Yet the table gives no trace of it. To see which questions are mandatory, an administrator has to select every row in turn and look at the checkbox. For an orderable list of questions, the ordering and the mandatory flag are what one usually wants to review together. The missing column is the real gap.

There is a second, smaller awkwardness. The answer-type text is produced in two places. The table's label function calls `description()` with a null check. The combo's `LabelProvider` casts the item and calls `description()` directly. Both happen to give the same text today. But a change to how answer types are presented would have to be made twice, and a mismatch between list and editor would look like a bug. Since I am touching the column code anyway, I want both to go through one helper.

I will add a static helper, `questionTypeLabel`, that takes a `LodgingPersonQuestionType` and returns an empty string for null or `description()` otherwise. The existing comment about avoiding a NullPointerException moves there, because that is where the check will live. The "Svarstyp" label function then just calls the helper with `t.questionType`. The combo's label provider keeps its cast, because its input is still `LodgingPersonQuestionType.values()`, and passes the result to the same helper. The comment explaining why the cast holds stays true.

For the new column I add `t.addColumn(T.T("Obligatorisk"))` after "Svarstyp", with a label function that passes `t.required` to a second helper, `requiredLabel`. The header reuses the same translated word as the checkbox caption, so users recognise it. The cell shows `T.T("Ja")` or `T.T("Nej")`, translated through `T.T` like the column headers and control captions in this file.

I do not know for sure whether `required` on the template is a primitive boolean or a boxed `Boolean`. It is probably a public field like `questionType`, since the editor binds it by the property name "required". I make `requiredLabel` take a `Boolean`, which accepts either kind. A primitive autoboxes and is never null; a boxed value may be null. For null I return an empty string, matching the empty cell for a null answer type. That is better than unboxing and throwing. It is also better than printing "Nej", which would contradict the editor's default of true for a question that has simply not been edited yet.

Another option would be to derive the mandatory text inside the anonymous `Function` itself, as the existing answer-type column does. I prefer the two small static helpers. They keep the anonymous classes to one line each, make the null handling easy to read in one spot, and let the combo share the answer-type text. The helpers are private, so nothing outside the class changes.

I leave the "Namn" column alone. Its default rendering is a separate concern. Making it show the multilingual name would need knowledge of the name property's type that I do not want to guess at. The column order for the first two columns stays the same. The new column goes last, so anyone used to the list still finds name and answer type where they were.

The editor's behaviour does not change. The bind keys "name", "questionType" and "required" stay exactly as they are, so nothing in stored templates is affected. The combo still lists every enum constant in declaration order. The default values of `LodgingPersonQuestionType.text` and `true` stay as they are. The constructor and the way the holder is created are untouched, so the settings dialog keeps constructing it with just the supermodel.

Two examples. Take a template whose `questionType` is the text type and whose `required` is true. Today its row shows the name, the text type's description, and nothing about being mandatory. After the change it shows the same name and description, and "Ja" in the new column. Now take a freshly added template whose `questionType` is still null and whose `required` is false. Today it shows the name and an empty "Svarstyp" cell. Afterwards it shows the name, an empty "Svarstyp" cell as before, and "Nej". If `required` is a boxed `Boolean` that is still null, the new cell is empty rather than misleading.

A test should pin down the helpers. `questionTypeLabel(null)` should give an empty string, and for each enum constant it should equal `description()`. `requiredLabel` should map true to the translated "Ja", false to the translated "Nej", and null to an empty string. A UI-level check should confirm that the table now has three columns in the order Namn, Svarstyp, Obligatorisk. It should also confirm that the text the combo shows for a type equals the text in the table for a template with that type.

One thing still needs checking when this lands: whether the column manager sizes a third column sensibly by default. If the short Ja/Nej column ends up too wide or too narrow, that belongs in the column manager, not in this holder.

@@ -66,11 +66,35 @@
         t.addColumn(T.T("Svarstyp")).label(new Function<LodgingPersonQuestionsModel.LodgingPersonQuestionTemplate, String>() {
             @Override
             public String apply(LodgingPersonQuestionsModel.LodgingPersonQuestionTemplate t) {
-                // A template whose questionType is still null shows an empty cell instead of
-                // throwing a NullPointerException on description().
-                return t.questionType == null ? "" : t.questionType.description();
+                // The same text as the editor's answer-type combo shows for this type.
+                return questionTypeLabel(t.questionType);
             }
         });
+        // Shows whether each question must be answered, so the mandatory questions can be
+        // reviewed in the list without opening every question in the editor.
+        t.addColumn(T.T("Obligatorisk")).label(new Function<LodgingPersonQuestionsModel.LodgingPersonQuestionTemplate, String>() {
+            @Override
+            public String apply(LodgingPersonQuestionsModel.LodgingPersonQuestionTemplate t) {
+                return requiredLabel(t.required);
+            }
+        });
+    }
+
+    // Text shown for an answer type, used both by the question list and by the editor's combo
+    // so the two always agree.
+    private static String questionTypeLabel(LodgingPersonQuestion.LodgingPersonQuestionType type) {
+        // A template whose questionType is still null shows an empty cell instead of
+        // throwing a NullPointerException on description().
+        return type == null ? "" : type.description();
+    }
+
+    // Text shown in the list for a question's required flag. An unset flag gives an empty cell
+    // rather than "Nej", since the editor treats a new question as required by default.
+    private static String requiredLabel(Boolean required) {
+        if (required == null) {
+            return "";
+        }
+        return required ? T.T("Ja") : T.T("Nej");
     }
 
     @Override
@@ -92,7 +116,7 @@
                 // The cast holds only because the input set above contains nothing but
                 // LodgingPersonQuestionType constants; any other element would throw
                 // ClassCastException.
-                return ((LodgingPersonQuestion.LodgingPersonQuestionType) item).description();
+                return questionTypeLabel((LodgingPersonQuestion.LodgingPersonQuestionType) item);
             }
         });
         // The text type is registered as the combo's default value, so a question has an answer
